When a locale's account screen table is shorter than the English one, or leaves a row's text empty, looking a text up by item number alone puts a marker such as LAString:ERROR(2) in front of the user, although the English text for that item exists. One untranslated row should not cost the user a readable label. The number-only lookup should show the English text for such an item, and keep the markers for items with no text in either language. Lookups that supply their own fallback text must keep returning exactly what they return now.

The number-only getLAString reads one table, the one bundle.getContents() returns, and gives up as soon as that table has nothing for the item. An empty entry becomes LAString:ERROR(1), an index past the end becomes LAString:ERROR(2), and an index below 1 becomes LAString:ERROR(3). For the English table this is sensible, because there is nowhere else to look. For a locale class it is harsh, because overriding getContents replaces the whole table, and the English rows are never consulted again.

The cost falls on ordinary maintenance. The row index is the item number, so a new text is safest at the end of the table, where it renumbers nothing. But any locale table that has not grown by the same row then answers with ERROR(2) for the new item. Whether a locale table is short at this moment still has to be checked in the locale classes; the lookup offers no protection either way.

The English rows are already within reach. They sit in defaultContents, a private instance field of LABundle, and bundle is declared as LABundle. A locale class has to extend LABundle for the cast to succeed, so every bundle instance runs that field initialiser and carries the English table, even when its own getContents returns something else. Because the field is resolved through the declared type, bundle.defaultContents means the English rows even if a locale class happens to have a field with the same name.

That decides where the fallback comes from. I could load a second bundle for an English locale, but ResourceBundle.getBundle also considers the platform's default locale when it searches, so asking for English may bring back a different class, and it would be one more load at class initialisation. The parent chain of ResourceBundle is no help either: these lookups go by row position straight into an array and not through getString. Reading the field that is already there is simpler and cannot pick the wrong locale.

The two-argument getLAString is a different case. Its caller passes dText precisely so that it is used when the table has no text, and today it comes back for an empty entry, for an index past the end and for an index below 1. Putting the English row ahead of it would change what those callers receive, and dText may well be more specific to the screen. So that lookup keeps its order: locale row first, then dText, with no English step between them.

Both lookups do need the same rule for what counts as a text, and at present each spells it out in its own nest of three ifs. A third copy for the English table would be one too many. I put the bounds rule in hasLARow and the reading in findLAText, which takes the table as a parameter and returns null when the row is missing or its text is empty. The two-argument method then becomes one read and one choice, and the number-only method makes the same read twice with different tables.

The bounds stay exactly as they are: the item must be greater than 0 and the table length must be greater than the item. With the 32 rows of the English table, item 31 has a row and item 32 does not. Row 0 remains an unreachable placeholder, so its "Zero not used" text never leaks out through the new fallback. That matters, because a careless second read could easily have started at 0.

Take a locale table with 31 rows, so that its last index is 30, and ask for item 31. Under the present lines 31 > 31 is false and the user sees LAString:ERROR(2). Under the new lines the locale read gives null, the English read finds 32 > 31, and the result is "Check if this account is set to zero a the beginning of the year". If the locale table does have row 31 but with an empty text, the present answer is LAString:ERROR(1), and the new one is that same English sentence. With the two-argument form and "Forward help" as dText, both tables give "Forward help" before and after.

The markers keep their meaning for items that neither table can answer. Item 32 against the 31-row locale table misses in both and still gives LAString:ERROR(2), and item 0 still gives LAString:ERROR(3) before any table is read. A locale table that is longer than the English one and has an empty text in an extra row still gives LAString:ERROR(1). To keep that, I choose between the first two markers by asking whether the locale table has the row, not the English one.

There is a trade-off. A marker on the screen is ugly, but it tells a translator that something is missing, and an English label in a translated screen is quieter. I think that is right for the user, who can at least read the label. It also only helps if the row order agrees: a locale table that is out of step still returns a wrong text with full confidence, because a non-empty row always wins. The fallback does not detect that, and the comment on the table should go on warning about inserted rows.

Several comments have to follow the behaviour. The opening one says there is no per-row fallback to the English rows, which stops being true for one of the two lookups. The one above the number-only method describes the markers as if only one table existed. The comment on bundle should say that the instance carries the English rows, since the fallback depends on it, and getContents deserves a comment saying how a locale class leaves a row untranslated: an empty text or a table that ends early.

A test should pin down the number-only lookup against a locale table that is one row short and one with an empty text, expecting the English sentence in both, plus a translated row that must win over the English one. It should also hold the three markers at items 0 and 32 and at an empty extra row, and confirm that the two-argument form returns dText in each missing case. Since bundle is fixed at class initialisation, such a test probably has to set the default locale before LABundle is first touched.

@@ -2,8 +2,9 @@
  * Serves the top-level account screen texts by item number from a bundle loaded once, at class
  * initialisation, for ContentsBundle's default locale. Both static lookups read column 1 of the
  * row at the given index in getContents. A locale subclass overrides getContents and so replaces
- * the whole table, with no per-row fallback to these English rows. getLAString(String,int) falls
- * back to the caller's text, while getLAString(int) returns an error marker.
+ * the whole table. Where that table has no text for an item, getLAString(String,int) falls back
+ * to the caller's text, while getLAString(int) falls back to the English row of this class and
+ * returns an error marker only if there is no English text either.
  */
 package com.teldelix.cats.GLTopAccounts.m;
 
@@ -17,59 +18,88 @@
 
   /**
    * The cast relies on the class returned by getBundle extending LABundle, as each locale class
-   * here does.
+   * here does. For the same reason the instance always carries the English rows in
+   * defaultContents, whatever table its getContents returns.
    */
   private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", ContentsBundle.
       getDefaultLocale());
 
   public static String getLAString(String dText, int itemNum)
   {
-    // itemNum starts at 1 not 0
-    if (itemNum > 0)
+    String text = findLAText(bundle.getContents(), itemNum);
+
+    if (text != null)
     {
-      // The table below has 32 rows, so item 31 resolves and item 32 takes the fallback.
-      if (bundle.getContents().length > itemNum)
-      {
-        if (((String) (bundle.getContents() [itemNum] [1])).length() > 0)
-        {
-          return ( (String) (bundle.getContents() [itemNum] [1]));
-        }
-
-        return dText; // The contents string is empty
-      }
-
-      return dText; // Invalid itemNum
+      return text;
     }
 
-    return dText; // Invalid itemNum
+    // The caller's text is used as it is, the English row does not come before it.
+    return dText; // Invalid itemNum or the contents string is empty
   }
 
   /**
-   * ERROR(1) marks an empty entry, ERROR(2) an index past the end, and ERROR(3) an index below 1.
+   * An item without a text in the locale table is read from the English table. If that has no text
+   * either, ERROR(1) marks an empty entry in the locale table and ERROR(2) an index past its end.
+   * ERROR(3) marks an index below 1.
    */
   public static String getLAString(int itemNum)
   {
-    if (itemNum > 0)
+    if (itemNum < 1)
     {
-      if (bundle.getContents().length > itemNum)
-      {
-        if (((String) (bundle.getContents() [itemNum] [1])).length() > 0)
-        {
-          return ( (String) (bundle.getContents() [itemNum] [1]));
-        }
-
-        return "LAString:ERROR(1)";
-      }
-
-      return "LAString:ERROR(2)";
+      return "LAString:ERROR(3)";
     }
 
-    return "LAString:ERROR(3)";
+    String text = findLAText(bundle.getContents(), itemNum);
+
+    if (text == null)
+    {
+      text = findLAText(bundle.defaultContents, itemNum);
+    }
+
+    if (text != null)
+    {
+      return text;
+    }
+
+    if (hasLARow(bundle.getContents(), itemNum))
+    {
+      return "LAString:ERROR(1)";
+    }
+
+    return "LAString:ERROR(2)";
+  }
+
+  /**
+   * itemNum starts at 1 not 0. The English table has 32 rows, so item 31 has a row there and
+   * item 32 has none.
+   */
+  private static boolean hasLARow(Object[][] contents, int itemNum)
+  {
+    return itemNum > 0 && contents.length > itemNum;
+  }
+
+  /**
+   * Returns the text of the item in the given table, or null if its row is missing or empty.
+   */
+  private static String findLAText(Object[][] contents, int itemNum)
+  {
+    if (hasLARow(contents, itemNum))
+    {
+      String text = (String) (contents [itemNum] [1]);
+
+      if (text.length() > 0)
+      {
+        return text;
+      }
+    }
+
+    return null;
   }
 
   /**
    * Row 0 is a placeholder and the row index is the item number, so inserting a row renumbers
-   * every later text in this table and in each locale table.
+   * every later text in this table and in each locale table. A row added at the end renumbers
+   * nothing, and getLAString(int) shows its English text until a locale table has the row too.
    */
   private Object[][] defaultContents =
   {
@@ -107,6 +137,10 @@
       {"", "Check if this account is set to zero a the beginning of the year"}
   };
 
+  /**
+   * A locale class returns its own table here, with the rows in the same order as defaultContents.
+   * It leaves a row untranslated by giving it an empty text or by ending the table before it.
+   */
   protected Object[][] getContents()
   {
     return defaultContents;
